People who have biometric login set up still have to find and tap the biometric entry every time the onboarding screen opens, even when the app sends them there only to sign in again. A screen that opens onboarding should be able to ask for the biometric dialog to come up by itself. The dialog should appear once per request, only where biometric login can really be used, and must not come back after it is cancelled or after a rotation. Anyone opening onboarding without asking should see exactly what they see today.

The biometric dialog has one way in at the moment. A tap on faceIdLoginContainer reaches onBiometricLoginClick, which logs the "Login Register > Click Login Biometric" event, creates a TouchIDAuthDialog, sets this activity as its listener and shows it. onCreate ends with setUpClickListeners and setUpContentDescription and never considers why the screen was opened. A user sent back only to sign in again therefore gets the same screen as a newcomer and has to make an extra tap.

The need is for a request that comes from whoever opens the screen, because only that caller knows whether a returning user is expected. Opening the dialog for everybody with biometric login enabled would be shorter, but it would surprise users who came to register or to use a password. An optional boolean extra fits better: a missing extra reads as false, so existing launches keep their behaviour. I add a small static createIntent beside it so that callers need not spell out the key.

The dialog cannot simply be opened by calling the click handler. That handler takes a View, logs a tap and passes the view to SensorsDataAutoTrackHelper. Going through it for an automatic prompt would record clicks nobody made and spoil the meaning of that event. So I move the three dialog statements into showBiometricDialog, which both paths share, and leave the tracking in the handler. The order on a tap stays the same: event, dialog, click tracking.

The conditions for offering biometric login need to be shared as well. Today they live in a local shouldShow inside setUpClickListeners: isTouchIdEnabled on the store, a non-null getDeviceSessionId, isTouchIdEnabled on DataUpdateManager and isTouchIdAvailable on TouchIdManager. An automatic prompt with looser rules than the button could open a dialog that leads nowhere. I turn the expression into isBiometricLoginAvailable, with the same four checks in the same order, and both the button and the prompt ask it.

Timing is the next question. Showing the dialog straight from onCreate would work for a fresh launch, but it does nothing for an instance that already exists and gets a new intent. I would rather have one place that shows the dialog, so onCreate and onNewIntent only set biometricPromptPending and onPostResume acts on it. By then the activity is resumed, so a fragment transaction is safe and the dialog does not run into the state-already-saved exception. The platform also pauses an activity before delivering a new intent and resumes it afterwards, so the flag is always picked up.

The flag is cleared before anything is shown. That matters because the activity resumes many times: after a trip to another app, after the verification screen, perhaps after a system overlay. If the flag survived, a cancelled dialog would reappear on the next resume and the user could hardly reach the other buttons. Clearing it first also means that a request made while biometric login is unavailable is dropped, instead of firing at some later and unexpected moment.

Rotation needs separate care. The recreated activity gets the same launching intent, extra included, so reading it without a condition would prompt again. onCreate therefore reads it only when savedInstanceState is null. In the rare case where the activity is destroyed before it ever resumes, the request is lost and the user taps the button as now. I accept that rather than store one more value in instance state.

There is also the chance that a dialog is already up, either because the fragment manager restored it or because a second intent arrives while the first dialog is open. The dialog is shown under the tag "touchIDFragment", so promptBiometricLogin looks that tag up and returns if it finds a fragment. The tag now serves two places, so it becomes a constant with the same value.

An invalidated key deserves a deliberate choice. The tap handler has an early exit ahead of its event, probably the path that warns the user and switches biometric login off. Running that on its own as the screen opens would put a warning in front of someone who has touched nothing, and change a setting with it. The automatic path therefore checks isKeyInvalidated and stays quiet. The entry remains where it is, and a tap still deals with the situation as it does today.

One more detail concerns an existing instance. setUpClickListeners decides the visibility of the entry once, when the activity is created, and availability may have changed by the time a new intent arrives. If the dialog then opened over a screen whose entry is hidden, cancelling would leave no way to try again. promptBiometricLogin therefore sets faceIdLoginContainer to VISIBLE before showing the dialog. On a fresh launch this has no effect, because the same conditions have just made it visible. The comment about visibility has to name this second place.

Two launches show the difference. Take a user for whom all four conditions hold and the key is valid, and an intent carrying the extra as true. Under the present lines nothing reads the extra: the entry is shown and the screen waits. Under the new lines onCreate sets the flag to true, the first onPostResume sets it back to false and the dialog opens; if the user cancels, later resumes find false and do nothing. With a plain intent, getBooleanExtra returns its default of false and the result is the same as today.

A second example is the same request where getDeviceSessionId returns null. The entry is not made visible today, and that stays so. The flag becomes true in onCreate and is cleared in onPostResume, then isBiometricLoginAvailable returns false and promptBiometricLogin returns without showing anything. The user sees the ordinary screen with no message, which seems right for a request that is only a convenience.

The rest of the program should not notice any of this unless it opts in. TouchIDLoginObserver calls the static setTouchIDLoginResult and uses the simple class name as a "USER_FLOW" value, and both are untouched. Results from the dialog go to the same listener as before, since showBiometricDialog still passes this activity to setCancelListener. No caller sends the extra yet, so the screens that want the prompt have to start using createIntent separately.

A test should pin down the single prompt first: launch with the extra and check that a fragment with the dialog tag is present, then dismiss it, pause and resume, and check that none returns. It should recreate the activity after dismissal and expect the same. Other cases are a launch without the extra, a launch with one condition false, one with an invalidated key where no dialog or warning appears, and a new intent delivered while the dialog is open, where only one fragment may exist. A tap should still log its event, and an automatic prompt should not.

@@ -5,10 +5,12 @@
  * TouchIDLoginResult and hands it to TouchIDLoginObserver. When a one-time code is needed, that
  * observer stores the result here and starts mobile verification with request code 1.
  * onActivityResult then fetches member settings, stores the preferred mall, passes the code to the
- * stored result and opens the main menu.
+ * stored result and opens the main menu. A caller may also ask, through an intent extra, for the
+ * biometric dialog to open by itself when the screen appears.
  */
 package com.fenbetec.mtrmobile.lifestyle.membership.onboard.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +52,22 @@
 
 public class LSOnboardActivity extends LifeStyleBaseActivity implements TouchIDAuthDialog.CancelListener {
 
+    /**
+     * Optional boolean extra. When true, the biometric dialog opens once without a tap, provided
+     * biometric login is available. Missing means false.
+     */
+    public static final String EXTRA_PROMPT_BIOMETRIC = "promptBiometric";
+
+    private static final String BIOMETRIC_DIALOG_TAG = "touchIDFragment";
+
     private LoginViewBinding binding;
     private SessionViewModel viewModel;
+
+    /**
+     * True from the moment an intent asks for the biometric dialog until the next onPostResume,
+     * which clears it whether or not the dialog can be shown.
+     */
+    private boolean biometricPromptPending;
 
     /**
      * Pending biometric login kept while the verification screen is open. TouchIDLoginObserver
@@ -67,6 +83,16 @@
      */
     static void setTouchIDLoginResult(LSOnboardActivity activity, TouchIDLoginResult touchIDLoginResult) {
         activity.touchIDLoginResult = touchIDLoginResult;
+    }
+
+    /**
+     * Builds an intent for this screen. Pass true for promptBiometric to have the biometric dialog
+     * open by itself, for example when a returning user only needs to sign in again.
+     */
+    public static Intent createIntent(Context context, boolean promptBiometric) {
+        Intent intent = new Intent(context, LSOnboardActivity.class);
+        intent.putExtra(EXTRA_PROMPT_BIOMETRIC, promptBiometric);
+        return intent;
     }
 
     @Override
@@ -84,6 +110,52 @@
 
         setUpClickListeners();
         setUpContentDescription();
+
+        // A recreated activity gets the same intent again, so the extra only counts on the first
+        // creation. Otherwise a rotation would bring the dialog back.
+        if (savedInstanceState == null) {
+            biometricPromptPending = isBiometricPromptRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onPostResume always follows, so an existing instance handles the request there too.
+        biometricPromptPending = isBiometricPromptRequested(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (biometricPromptPending) {
+            // Cleared first so that a cancelled dialog does not reopen on the next resume.
+            biometricPromptPending = false;
+            promptBiometricLogin();
+        }
+    }
+
+    private static boolean isBiometricPromptRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_PROMPT_BIOMETRIC, false);
+    }
+
+    /**
+     * Opens the biometric dialog on behalf of the caller. It does nothing when biometric login is
+     * unavailable, and stays quiet on an invalidated key, which is explained when the user taps
+     * the entry. No click is tracked because there was none.
+     */
+    private void promptBiometricLogin() {
+        if (!isBiometricLoginAvailable() || TouchIdManager.getInstance().isKeyInvalidated()) {
+            return;
+        }
+        // The dialog may already be open, for example when a second intent arrives.
+        if (getSupportFragmentManager().findFragmentByTag(BIOMETRIC_DIALOG_TAG) != null) {
+            return;
+        }
+        // Availability may have changed since onCreate. The entry must be there for another try
+        // after the dialog is cancelled.
+        binding.faceIdLoginContainer.setVisibility(View.VISIBLE);
+        showBiometricDialog();
     }
 
     @Override
@@ -229,25 +301,35 @@
             return;
         }
         UserTracker.getInstance().logEvent("Login Register > Click Login Biometric", null);
+        showBiometricDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showBiometricDialog() {
         TouchIDAuthDialog dialog = new TouchIDAuthDialog();
         // This activity receives the dialog callbacks, and onSucceeded starts the actual login.
         dialog.setCancelListener(this);
-        dialog.show(getSupportFragmentManager(), "touchIDFragment");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dialog.show(getSupportFragmentManager(), BIOMETRIC_DIALOG_TAG);
+    }
+
+    /**
+     * All four conditions must hold for the biometric entry to appear or the dialog to open by
+     * itself.
+     */
+    private boolean isBiometricLoginAvailable() {
+        AuthTokenStore store = AuthTokenStore.getInstance();
+        return store.isTouchIdEnabled()
+                && store.getDeviceSessionId() != null
+                && DataUpdateManager.getInstance().isTouchIdEnabled()
+                && TouchIdManager.isTouchIdAvailable(this);
     }
 
     private void setUpClickListeners() {
         binding.registerButton.setOnClickListener(this::onRegisterClick);
         binding.loginButton.setOnClickListener(this::onLoginClick);
-        AuthTokenStore store = AuthTokenStore.getInstance();
-        // All four conditions must hold for the biometric entry to appear.
-        boolean shouldShow = store.isTouchIdEnabled()
-                && store.getDeviceSessionId() != null
-                && DataUpdateManager.getInstance().isTouchIdEnabled()
-                && TouchIdManager.isTouchIdAvailable(this);
-        // Visibility is only ever set to VISIBLE here, so otherwise the layout's default applies,
-        // while the click listener is attached in both cases.
-        if (shouldShow) binding.faceIdLoginContainer.setVisibility(View.VISIBLE);
+        // Visibility is only ever set to VISIBLE, here and in promptBiometricLogin, so otherwise
+        // the layout's default applies, while the click listener is attached in both cases.
+        if (isBiometricLoginAvailable()) binding.faceIdLoginContainer.setVisibility(View.VISIBLE);
         binding.faceIdLoginContainer
                 .setOnClickListener(this::onBiometricLoginClick);
     }
